The voucher row always prints its validity period as two full dates. A voucher valid for a single day therefore shows the same date twice, and one that starts and ends in the same year repeats that year, which makes the line longer and harder to scan. Show a one-day period as one date, and show a shared year only once. Periods that cross a year should still show both dates in full.

In onBindViewHolder, priceDate takes the part of voucher_UsedOnDate before "T", adds " - ", and adds the part of voucher_UsedOffDate before "T". Nothing compares the two parts, so the result always has both dates in full. With an on-date of "2024-05-01T00:00:00" and an off-date of "2024-05-01T23:59:59", priceText shows "2024-05-01 - 2024-05-01". That reads like a range, although the voucher is valid on one day only. With an off-date of "2024-05-31T23:59:59" it shows "2024-05-01 - 2024-05-31", where the second year tells the user nothing new.

I want a small private function in the adapter, formatUsePeriod, that takes the two raw strings and returns the finished text. The rule now has three outcomes, and putting those branches inline would clutter a method that already branches on the type name, voucher code, status, show type and points. The function keeps the cut at "T" and compares the day parts first. If they are equal, it returns that one day, so the first example becomes "2024-05-01". If they differ but share a year, the end loses its year and the second example becomes "2024-05-01 - 05-31".

I considered parsing both strings into real dates and formatting them again. That would tie the row to one exact server format and need a fallback for anything that fails to parse, while the present code only relies on the "T" separator. Comparing text is enough here, because both values probably come from the server in the same format. The year still needs some care: I treat the text before the first "-" as a year only when it is four characters long. Without that check, a day-first pair such as "01-05-2024" and "01-06-2024" would match on "01" and lose the day from its end.

Anything the rule does not recognise should look as it does today. A period from "2024-12-20" to "2025-01-10" keeps both dates in full, and so do different dates written without a "-", because their year part comes out as an empty string. One odd case does change: if both strings are empty, the row shows empty text instead of a lone " - ", which is the same-day rule applied to two equal values. The time of day is still ignored, so two different times on the same date count as a one-day period.

The constructor keeps its signature, so MerchantVoucherFragment can go on creating the adapter with its list and itself. The vouchers are only read, and priceText is still assigned on every bind, so a recycled row cannot keep an old period. Tests should pin down the same day with different times, two days in one year, a period across New Year, and a day-first pair that must stay complete. Since the function is private, they would probably bind a row and read priceText.

@@ -110,16 +110,39 @@
         }
     }
 
+    /**
+     * Builds the validity text from the part before "T" of each date. A period that starts and
+     * ends on the same day becomes that day alone. A period within one year drops the year from
+     * its end, so "2024-05-01T00" and "2024-05-31T00" become "2024-05-01 - 05-31". Any other
+     * period shows both dates in full.
+     */
+    private fun formatUsePeriod(usedOnDate: String, usedOffDate: String): String {
+        val onDay = usedOnDate.split("T")[0]
+        val offDay = usedOffDate.split("T")[0]
+        if (onDay == offDay) {
+            return onDay
+        }
+        // Only a four-character first part counts as a year, so day-first dates stay complete
+        val onYear = onDay.substringBefore("-", "")
+        val offYear = offDay.substringBefore("-", "")
+        val shownOffDay = if (offYear.length == 4 && onYear == offYear) {
+            offDay.substringAfter("-")
+        } else {
+            offDay
+        }
+        return "$onDay - $shownOffDay"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val binding = holder.getBinding() as MerchantVoucherItemBaseBinding
         binding.expiryText.text = vouchers[position].voucher_Title
         binding.nameText.text = vouchers[position].voucher_ExtName
-        // Keeps only the part before "T" of each date, so an on-date "D1T10" and an off-date
-        // "D2T20" become "D1 - D2".
-        val priceDate = vouchers[position].voucher_UsedOnDate.split("T")[0] + " - " +
-                vouchers[position].voucher_UsedOffDate.split("T")[0]
-        binding.priceText.text = priceDate
+        // A one-day period shows one date, and a period within one year shows the year once.
+        binding.priceText.text = formatUsePeriod(
+            vouchers[position].voucher_UsedOnDate,
+            vouchers[position].voucher_UsedOffDate
+        )
         // A type name "X" is shown as "-X-"; null gives empty text, so a recycled row does not
         // keep the old value.
         if (vouchers[position].voucher_UsedTypeName != null) {
